When someone changes a grading threshold on the count bar, whether by confirming a new value in the input dialog or by resetting to the defaults, nothing outside the view hears about it. The new fraction is written quietly into the shared report setting, so the dialog hosting the bar cannot react as it happens, for example by refreshing a status text or enabling a save action. The host should be able to register for these changes and receive which of the four thresholds changed and its new whole-percent value, exactly as the bar displays it.

The bar shows five segments split at four thresholds: plusRate, ARate, BRate and CRate. Each threshold appears as a whole percent in a right-hand field, in the left-hand mirror of the next segment, and in a thumb label. Tapping one of the four right-hand fields opens a CheckInputDialog tagged with index 0 to 3. When that dialog confirms, onConfirm updates the texts, reweights the two segments the threshold separates, and finally calls the matching setter on mReportSetting, such as setPlusRate(value / 100f) for index 0 or setARate(value / 100f) for index 1. Once that setter runs, the change is complete as far as this class is concerned.

That is the gap. In this class, onConfirm never tells anyone else what happened. It stores the fraction into mReportSetting and returns. reset is similar: it calls the base reset and then setDatas(mDefaultSetting), which rewrites every field, thumb and weight, and again says nothing. The widget sits inside the check-detail set dialog binding as viewCount, next to a status text and an appraise view. A host that wants to follow the thresholds today has to poll the setting object, or hook into the dialog plumbing that belongs to the view. Neither is a good interface for a widget whose whole job is editing four numbers.

I want a small, explicit callback. The host registers it once. It is told the index of the changed threshold, using the same 0 to 3 numbering the dialogs already carry, and the new value as a whole percent. A whole percent is what the user typed and what the fields show, so the host never has to undo the division by 100f or worry about float noise in the stored fraction. I'll declare the callback as a nested public interface with one method, keep a single listener field, and add a public setter. Passing null stops the reports. A private helper does the null check, so each call site stays on one line and matches the terse style of the switch cases.

I considered letting the host read mReportSetting after the fact and only signal "something changed". But the host would then have to diff four values to find out which one moved. The switch in onConfirm already knows the index and the value, so it is the natural place to report both. I also considered routing the report through the base class's confirm path, since onConfirm calls super.onConfirm first. That would put threshold semantics into a base view that this count bar shares with other check-detail views. The index-to-rate mapping lives only here, so the report belongs here too.

Placement inside each case matters. I'll put the notification after the set*Rate call, so that if the listener reads mReportSetting from inside the callback, it already sees the new fraction rather than the old one. The default branch of the switch reports nothing, so an unexpected index from a dialog produces no callback. The texts and weights are also already updated by then, so a listener that inspects the view finds it consistent.

reset is the second source of change, and I'll report from there as well. After setDatas(mDefaultSetting) has rewritten the bar, the view reports all four thresholds in index order 0, 1, 2, 3. It computes each percent with the same (int) (rate * 100) truncation that setDatas uses for the fields, so the listener gets exactly the numbers on screen. This reports four times even when a threshold already had its default value. I prefer that to comparing against the previous text: it is simple, predictable, and the host can ignore repeats. One point I cannot settle from these lines is whether the base reset also copies the defaults into mReportSetting. The callback is therefore documented as reporting what the bar now shows, which holds either way.

setData deliberately does not report. Its values come from the caller, so echoing them back would mostly create feedback loops, for instance a host that calls setData inside its own listener. The setter's javadoc will say this so nobody expects a callback from the initial fill.

Here is a concrete case. Suppose the user taps edit2Right and confirms value 70 with min 50 and max 90. Today, onConfirm sets the thumb, edit2Right and edit3Left to "70", gives calculator2 and calculator3 a width of 20 each, stores ARate as 70/100f, and that is all. With the change, everything above still happens, and then a registered listener receives onThresholdChange(1, 70). With no listener registered, the behaviour is identical to today.

Now a reset where the defaults are plusRate 0.25, ARate 0.5, BRate 0.75 and CRate 0.875. The fields currently end up showing 25, 50, 75 and 87, because 87.5 is truncated by the cast. With the change, the listener additionally receives (0, 25), (1, 50), (2, 75) and (3, 87), in that order. The 87 matches what the edit4Right and edit5Left fields display, not a rounded 88 and not the raw fraction.

A few other things need touching for consistency. The class header describes the full flow from tap to stored fraction, so it gains a sentence about the host being able to listen. The long comment above the switch in onConfirm walks through index 1 with value 70, and it should mention the callback so it stays complete. The comment in reset says it rebuilds everything from mDefaultSetting; that remains true, and I'll add a line about the follow-up reports. Existing names, the setData signature and the onConfirm override stay as they are, so the generated binding that refers to this view as viewCount compiles unchanged.

A test should pin down the following. Confirming index 0 through 3 each yields exactly one callback carrying that index and the confirmed value. The callback sees mReportSetting already updated. An index outside 0 to 3 yields no callback. reset yields four callbacks in order 0 to 3, with the truncated percents shown in the fields, for example 87 for a CRate of 0.875. setData yields none. Clearing the listener with null stops the callbacks without any other change in behaviour.

@@ -5,7 +5,8 @@
  * fields opens the dialog, and its result comes back through onConfirm. onConfirm updates that
  * threshold's texts, reweights the two segments it separates and writes the fraction back to
  * mReportSetting. Each threshold is shown as a whole percent in two places: as the right end of
- * one segment and the left end of the next.
+ * one segment and the left end of the next. A host can register an OnThresholdChangeListener to
+ * hear each threshold the user confirms or a reset restores, as the whole percent the bar shows.
  */
 package io.welvomex.llzy.widget;
 
@@ -23,6 +24,21 @@
 public class CheckDetailSetCount extends CheckDetailBaseView<LayoutCheckDetailSetCountBinding> {
 
     private int lastX = 0;
+
+    /**
+     * Receives a threshold after it changes on this bar, either because the user confirmed a new
+     * value in the input dialog or because {@link #reset()} restored the defaults.
+     */
+    public interface OnThresholdChangeListener {
+        /**
+         * @param index   0 for plusRate, 1 for ARate, 2 for BRate, 3 for CRate; the same index the
+         *                input dialog is tagged with
+         * @param percent the new threshold as a whole percent, exactly as the fields show it
+         */
+        void onThresholdChange(int index, int percent);
+    }
+
+    private OnThresholdChangeListener mThresholdChangeListener;
 
     public CheckDetailSetCount(Context context) {
         super(context);
@@ -140,8 +156,13 @@
     public void reset() {
         super.reset();
         // Rebuilds every field, thumb label and weight from mDefaultSetting after the base reset
-        // has run.
+        // has run, then reports all four thresholds in index order with the same truncated
+        // percents that setDatas writes into the fields.
         setDatas(mDefaultSetting);
+        notifyThresholdChange(0, (int) (mDefaultSetting.getPlusRate() * 100));
+        notifyThresholdChange(1, (int) (mDefaultSetting.getARate() * 100));
+        notifyThresholdChange(2, (int) (mDefaultSetting.getBRate() * 100));
+        notifyThresholdChange(3, (int) (mDefaultSetting.getCRate() * 100));
     }
 
     @Override
@@ -153,7 +174,9 @@
         // Each index updates its thumb label, the tapped field and its left-hand mirror, then
         // gives the segment below the threshold the lower width and the one above it the upper
         // width. E.g. index 1 with value 70, min 50 and max 90 gives calculator2(20) and
-        // calculator3(20), weights 2.0 each, and stores ARate as 70/100f.
+        // calculator3(20), weights 2.0 each, and stores ARate as 70/100f. Only after the fraction
+        // is stored does the listener, if any, hear the index and the value, here (1, 70); the
+        // default branch reports nothing.
         switch (index) {
             case 0:
                 mDataBinding.textThumb1.setText(String.valueOf(value));
@@ -162,6 +185,7 @@
                 calculator1(min);
                 calculator2(max);
                 mReportSetting.setPlusRate(value / 100f);
+                notifyThresholdChange(0, value);
                 break;
             case 1:
                 mDataBinding.textThumb2.setText(String.valueOf(value));
@@ -170,6 +194,7 @@
                 calculator2(min);
                 calculator3(max);
                 mReportSetting.setARate(value / 100f);
+                notifyThresholdChange(1, value);
                 break;
             case 2:
                 mDataBinding.textThumb3.setText(String.valueOf(value));
@@ -178,6 +203,7 @@
                 calculator3(min);
                 calculator4(max);
                 mReportSetting.setBRate(value / 100f);
+                notifyThresholdChange(2, value);
                 break;
             case 3:
                 mDataBinding.textThumb4.setText(String.valueOf(value));
@@ -186,9 +212,25 @@
                 calculator4(min);
                 calculator5(max);
                 mReportSetting.setCRate(value / 100f);
+                notifyThresholdChange(3, value);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the listener told about each threshold change made through the input dialog or by
+     * {@link #reset()}. setData does not report, since its values come from the caller. Pass null
+     * to stop reporting.
+     */
+    public void setOnThresholdChangeListener(OnThresholdChangeListener listener) {
+        mThresholdChangeListener = listener;
+    }
+
+    private void notifyThresholdChange(int index, int percent) {
+        if (mThresholdChangeListener != null) {
+            mThresholdChangeListener.onThresholdChange(index, percent);
         }
     }
 
